The inactivity validator accepts dates that do not exist. The date formatter is lenient, so an initial date such as 31/02/2021 is quietly read as 3 March 2021. A final date such as 32/01/2021 becomes 1 February, and these rows pass with code 0. The date order and the "not in the future" checks then run on the rolled-over day, not on what the user typed.

Impossible days and months should be rejected like any other badly typed date. An impossible initial date should fail with code 2, and an impossible final date with code 3. Valid dates, including 29 February in leap years, keep behaving as today.

The validator builds one `SimpleDateFormat("dd/MM/yyyy")` per call and uses it for every row. A masked date is only treated as malformed if it still contains one of the placeholder letters a, d or m. A fully typed date is never checked for being a real day. `SimpleDateFormat` is lenient by default, so when the code later parses the texts for the order check (code 5) and the future check (code 6), out-of-range fields are rolled over instead of refused. Day 31 in February 2021 becomes 3 March. Day 45 of month 13 in 2020 becomes a day in February 2021. Day 00 becomes the last day of the previous month. The `ParseException` branch that maps failures to code 2 is therefore almost never reached for typed dates.

Two concrete cases show the effect. Take an initial date of "31/02/2021" with an empty final date. Today it has no placeholder letters and parses to 3 March 2021, which is not after today, so the row passes and the result is status true, code 0. Take an initial date of "10/01/2021" with a final date of "32/01/2021". The final date parses to 1 February 2021, which is not before 10 January, so it also passes with code 0. In both cases the user has typed something that is not a date, and it gets stored as valid.

The root fix is to make the formatter strict with `setLenient(false)`. Once it is strict, parsing an impossible day or month throws `ParseException`. Valid single-digit texts still parse, because non-lenient mode validates field ranges and not digit counts. That matters because the "today" string is built with `String.valueOf` and has no zero padding, for example "5/3/2024". That string must keep parsing.

Strictness alone would route every rejection through the outer catch. That catch always answers with code 2 and `invalid_date`, even when the final date is the bad one. The existing convention is code 2 for a malformed initial date and code 3 for a malformed final date. So I check each date right where its placeholder letters are checked. Inside the initial-date branch the code 2 failure keys are already written before the letter tests. Inside the final-date branch the code 3 keys are. A small try around `dateFormat.parse` that simply returns `jsonObject` on failure reuses those keys, and I don't need to invent new messages or codes. It also matches the existing "keys first, then tests" style of those blocks. The two comments describing those blocks have to be updated so they mention impossible dates as a failure reason.

I considered parsing each date once and keeping the `Date` objects for the later comparisons. That would restructure the order and future checks for no gain in behaviour. Parsing twice with the same formatter and the same text gives the same outcome, and the code already parses the same strings more than once. So I leave the comparison code untouched. After this change those later parses cannot fail for the row's own dates. The outer catch stays as a safety net and keeps its current behaviour.

Under the new lines, "31/02/2021" as the initial date returns status false, code 2, with the `invalid_date` message. "10/01/2021" with a final date of "32/01/2021" returns status false, code 3, with the same message. A row with "29/02/2024" still passes the parse, since 2024 is a leap year, and goes on to the order and future checks as before. "29/02/2023" is now code 2. Empty initial dates, the literal "dd/mm/aaaa" texts, partly typed masks, empty final dates and the empty-list result of code -1 take exactly the same paths as now. All of those checks come before the new parse.

The visible difference for callers is that results which used to come back as code 0, or occasionally as 5 or 6 on a rolled-over day, now come back as 2 or 3 when a date is impossible. The field controller only reads the returned object, so its call does not change.

Tests should pin these down: 31/02 and 30/02 in a common year, day 00 and month 00, and month 13 each give code 2 in the initial field and code 3 in the final field. 29/02 in a leap year passes. A valid same-day pair passes. A future initial date still gives code 6. A final date before the initial one still gives code 5.

@@ -25,6 +25,9 @@
     public static JSONObject validate(ArrayList<InactivityTackleObject> items, Context context) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        // Strict parsing: a lenient formatter rolls impossible days and months over, so
+        // 31/02/2021 would be read as 03/03/2021 and 45/13/2020 as a day in 2021.
+        dateFormat.setLenient(false);
         Calendar calendar = Calendar.getInstance();
 
         if (items.size() > 0) {
@@ -44,10 +47,11 @@
                             jsonObject.put("code", 1);
                             return jsonObject;
                         } else {
-                            // The failure keys are written before testing, and only leftover
-                            // letters a, d or m trigger the return with code 2. A fully typed date
-                            // falls through with these keys still set. They are then overwritten
-                            // by a later failure or by the success result at the end.
+                            // The failure keys are written before testing, and leftover letters
+                            // a, d or m, or a fully typed date that is not a real calendar day,
+                            // trigger the return with code 2. A valid date falls through with these
+                            // keys still set. They are then overwritten by a later failure or by
+                            // the success result at the end.
                             jsonObject.put("message",  context.getString(R.string.invalid_date));
                             jsonObject.put("status",  false);
                             jsonObject.put("code", 2);
@@ -59,10 +63,17 @@
                             } else if (items.get(i).getInitialDate().getText().toString().contains("m")) {
                                 return jsonObject;
                             }
+
+                            try {
+                                dateFormat.parse(items.get(i).getInitialDate().getText().toString());
+                            } catch (ParseException e) {
+                                return jsonObject;
+                            }
                         }
 
                         // The final date is optional. Empty skips it, the dd/mm/aaaa text gives
-                        // code 4, and a partly typed one gives code 3.
+                        // code 4, and a partly typed one or one that is not a real calendar day
+                        // gives code 3.
                         if (items.get(i).getFinalDate().getText().toString().length() > 0) {
                             if (items.get(i).getFinalDate().getText().toString().equals("dd/mm/aaaa")) {
                                 jsonObject.put("message",  context.getString(R.string.invalid_final_date));
@@ -79,6 +90,12 @@
                                 } else if (items.get(i).getFinalDate().getText().toString().contains("d")) {
                                     return jsonObject;
                                 } else if (items.get(i).getFinalDate().getText().toString().contains("m")) {
+                                    return jsonObject;
+                                }
+
+                                try {
+                                    dateFormat.parse(items.get(i).getFinalDate().getText().toString());
+                                } catch (ParseException e) {
                                     return jsonObject;
                                 }
                             }
